Every working part's media.xml is merged into one pool of texts and one pool of cases. When two parts define the same infor or case name, the part read later silently replaces the earlier entry, and the earlier part's text can no longer be reached at all. A screen that belongs to one part should be able to ask for that part's own text or case by name, without colliding with other parts' files. Lookups by name alone should keep working exactly as they do now, with the later part still winning.

Right now generateMap walks every working part, opens media/(order+1)/media.xml, and pours every infor element into textMap and every case element into caseMap. Both maps are keyed only by the name attribute. The comment next to textMap.put even states the consequence: if two files use the same name, the later part overwrites the earlier entry, and caseMap does the same. No structure remembers which part an entry came from, so once an entry is overwritten it is gone for the rest of the process. The maps are built once and never rebuilt.

That is the gap. Each part has its own folder and its own media file, so it is natural for part authors to reuse short names like a tip number in several parts. The tooltip lookups build names from "tip" plus the tip's infor value. If two parts both ship a "tip3", only the last working part's wording survives, and a page of the first part shows the second part's tip.

I don't want to change what the name-only getters return. The tooltip code calls getTextInfor with a plain name, and anything that calls getCaseMap relies on the merged view. So the merged maps stay as they are, with the later part still winning, and I add a second, part-scoped view beside them. Namespacing the keys inside textMap itself, for example by prefixing the part number, is the approach the existing code would suggest, but it breaks every current lookup. Keeping two parallel structures costs a little memory and leaves every current caller untouched.

The scoped view is a pair of static maps, partTextMap and partCaseMap, whose outer key identifies the part and whose inner map holds that part's own entries, typed like textMap and caseMap. For the key I use the part order as text, built with String.valueOf(part.getOrder()). The order is the value the file path is already built from, so it is the one identifier that already ties a part to its folder. Turning it into a string keeps me from guessing the exact numeric type getOrder returns. The public getters take an int partOrder and apply String.valueOf the same way, so the keys match for any order value an int can hold.

Filling the scoped maps fits inside the existing single pass. Right after Jsoup.parse succeeds I compute the part key and create two fresh inner maps. Every textMap.put is paired with a put into the part's own text map, and every caseMap.put with a put into the part's case map. Only after both loops finish do I store the inner maps under the part key. That order matters for failures. When Jsoup.parse throws IOException for a missing or unreadable file, the catch logs "parser media file error" as before, and that part gets no entry in the scoped maps. A scoped lookup for it then returns null, the same answer getCaseMap already gives for an unknown name. A part that is not working is skipped by the continue and likewise has no scoped entry.

The four static maps are all created at the top of generateMap, before the loop. So the lazy pattern carries over: each new getter checks whether its own scoped map is null, calls generateMap if so, and one call fills everything. A scoped getter called first builds the merged maps too, and the reverse also holds. Since nothing rebuilds the maps, the scoped view stays consistent with the merged one for the life of the process.

The case lists are built once and the same ArrayList instance goes into both caseMap and the part's case map. That is deliberate. The list is already handed out mutable by getCaseMap today, and copying would only double memory for no gain. The consequence is that a caller who mutates a list obtained one way sees the change the other way. I accept that, because callers treat these lists as read-only display data.

Within one file nothing changes. If a single media.xml defines the same name twice, the later element still wins in both views, because the inner maps are ordinary HashMaps fed in document order. The position counter in the case loop, with its gaps for unknown tags, is also left alone; both views share the same VBText objects, so their order values are identical.

A concrete case: parts with order 0 and order 1 are both working. media/1/media.xml has an infor named "tip3" reading "Save first", and media/2/media.xml has "tip3" reading "Check totals". Today getTextInfor("tip3") returns "Check totals" and "Save first" is unreachable. Afterwards getTextInfor("tip3") still returns "Check totals". getTextInfor(0, "tip3") returns "Save first", getTextInfor(1, "tip3") returns "Check totals", and getTextInfor(2, "tip3") returns null because no part with that order was loaded. For cases, if only part 1's file defines a case "intro" holding a center and a text child, getCaseMap(1, "intro") returns that two-item list, the same instance getCaseMap("intro") returns, while getCaseMap(0, "intro") returns null.

One edge remains. If two working parts report the same order, they would also read the same folder, so the second overwrites the first in the scoped map exactly as it already does in the merged maps. The scoped view never loses more than today. The header comment currently says there are two static maps filled when either getter finds its own map unset. I rewrite it to describe the merged and per-part maps, and to say that a failed part has no per-part entry. The overwrite comment beside textMap.put is narrowed to the merged maps, with a note that the part's own map keeps that file's entries.

A test should put two media folders with a clashing infor and a clashing case name under the base path and mark both parts working. It should assert that the name-only getters return the later part's values and that the order-scoped getters return each part's own values. It should also check that an unknown order and a part whose file is missing both yield null, and that the loaded part's entries are unaffected. A final check should confirm that calling a scoped getter first still fills the merged maps.

@@ -1,9 +1,11 @@
 /*
- * Loads display text for each working part from that part's media.xml and caches it in two static
+ * Loads display text for each working part from that part's media.xml and caches it in static
  * maps: plain strings keyed by infor name, and ordered lists of text items keyed by case name.
- * Both maps are filled in one pass the first time either getter finds its own map unset, and are
+ * The merged maps hold every part's entries, the later part winning on a shared name; the
+ * per-part maps keep each part's own entries apart, keyed by the part order.
+ * All maps are filled in one pass the first time a getter finds its own map unset, and are
  * not rebuilt afterwards. A part whose file fails to parse is logged and skipped, and entries from
- * the other parts are kept.
+ * the other parts are kept; such a part has no per-part map, so its lookups give null.
  */
 package com.pelrimex.finance.manager;
 
@@ -30,10 +32,15 @@
 
 	public static HashMap<String,String> textMap ; 
 	public static HashMap<String,ArrayList<VBText>> caseMap ;
+	// Per-part copies of the two maps above, keyed by the part order as text.
+	public static HashMap<String,HashMap<String,String>> partTextMap ;
+	public static HashMap<String,HashMap<String,ArrayList<VBText>>> partCaseMap ;
 	
 	private static void generateMap() {
 		textMap = new HashMap<String, String>();
 		caseMap = new HashMap<String,ArrayList<VBText>>();
+		partTextMap = new HashMap<String,HashMap<String,String>>();
+		partCaseMap = new HashMap<String,HashMap<String,ArrayList<VBText>>>();
 		for(Part part : PartManager.getPartList()){
 			if(!part.working)
 				continue;
@@ -42,13 +49,18 @@
 			File mediaFile = new File(filePath);
 			try {
 				Document doc = Jsoup.parse(mediaFile,"utf-8");
+				String partKey = String.valueOf(part.getOrder());
+				HashMap<String,String> partTexts = new HashMap<String,String>();
+				HashMap<String,ArrayList<VBText>> partCases = new HashMap<String,ArrayList<VBText>>();
 				Elements textEs = doc.getElementsByTag("infor");
 				for(Element e:textEs){
 					String name = e.attr("name");
 					String text = e.text();
 					// If two files use the same name, the part read later overwrites the earlier
-					// entry; caseMap behaves the same way.
+					// entry in textMap; caseMap behaves the same way. The part's own map keeps
+					// this file's entries, so the earlier text stays reachable by part order.
 					textMap.put(name, text);
+					partTexts.put(name, text);
 				}
 				
 				Elements textCases = doc.getElementsByTag("case");
@@ -78,7 +90,10 @@
 						order ++ ;
 					}
 					caseMap.put(name, textList);
+					partCases.put(name, textList);
 				}
+				partTextMap.put(partKey, partTexts);
+				partCaseMap.put(partKey, partCases);
 			} catch (IOException e) {
 				Log.e("mas", "parser media file error");
 			}
@@ -100,4 +115,27 @@
 			generateMap();
 		return textMap.get(name);
 	}
+	
+	// Returns the case defined by the part with the given order, or null when that part was not
+	// loaded or its file has no case with this name.
+	public static ArrayList<VBText> getCaseMap(int partOrder, String name){
+		if(partCaseMap == null){
+			generateMap();
+		}
+		HashMap<String,ArrayList<VBText>> cases = partCaseMap.get(String.valueOf(partOrder));
+		if(cases == null)
+			return null;
+		return cases.get(name);
+	}
+	
+	// Returns the infor text defined by the part with the given order, or null when that part was
+	// not loaded or its file has no infor with this name.
+	public static String getTextInfor(int partOrder, String name){
+		if(partTextMap == null)
+			generateMap();
+		HashMap<String,String> texts = partTextMap.get(String.valueOf(partOrder));
+		if(texts == null)
+			return null;
+		return texts.get(name);
+	}
 }
